Every query for a thematic group drives the full state view, whichever page is asked for. Fetching a further page puts up the loading view again, and a further page that fails or has nothing to show ends in the error or empty view, although earlier items are already loaded. Callers should be able to mark a query as loading more. Such a query should leave the state view alone until it has items, and should report separately, with its page number, whether it is running, loaded, empty or failed, including the error code and whether more pages follow. A fresh query clears that report. Existing calls must behave as they do now.

queryThematicListData takes a pageNo, but nothing in how it reports progress depends on that number. It calls changeStateView(loading = true) before launching the coroutine, hides the state view on any KsResult.Success, switches to noData when the list to emit is empty, and switches to the error view on any KsResult.Error. That is a sensible sequence for the first page of a group, when there is nothing else to look at. It is a poor one for a page that is meant to be appended to items the user is already scrolling through.

Take a group where page 1 has delivered ten items and the caller asks for page 2. Under the present lines the state view goes to loading at once. If the result is an error with code 500, the state view then goes to error with the text "500". Assuming the state view covers the content, which its loading, empty and error modes suggest, the ten good items disappear behind a failure that concerns only the next ones.

The empty case is similar. If page 2 succeeds but leaves no items to emit, the present lines call changeStateView(hide = true) and then changeStateView(noData = true), so the group is presented as empty although page 1 had content. hasNextLiveData may have received true a moment earlier, so the screen can say that there is no data while the flag says that there is more to fetch.

The model cannot safely work out by itself which queries are load-more queries. Comparing pageNo with a first page number would need a convention that these lines do not state, since numbering could start at 0 or at 1. Remembering whether the group has already emitted items would also catch a refresh, and a refresh may well want the loading view. The caller knows its intent, so I let it say so with an isLoadMore parameter on the existing function.

The parameter comes last and defaults to false. The fragment that owns this model calls the function with positional arguments, passing the group, the page and sometimes a Boolean for useCache, so those calls still compile and bind as before. With isLoadMore false, the state view goes through the same loading, hide, noData and error calls as today. The fragment therefore gets no new behaviour until its load-more call passes isLoadMore = true, and that adoption is a separate step.

A load-more query still needs to report its outcome, otherwise a footer could never stop spinning. I add a small sealed class, LoadMoreState, and expose it through thematicLoadMoreLiveData next to the existing LiveData fields. Loading, Loaded, Empty and Failed all carry pageNo. Failed also carries the code as text, rendered the same way as for the error view, and Empty carries hasNext. A plain Boolean for failure would not distinguish a page with nothing to show from a broken request, and the caller reacts differently to those two: it may move on to the next page in one case and offer a retry of the same page in the other.

With the new lines, the failing example posts Loading(2) and then Failed(2, "500"), and the state view is not touched at all, so the ten items stay where they are. hasNextLiveData is not posted on the error path, so it keeps the value from page 1 and the same page can be requested again. The empty example with a next page posts true to hasNextLiveData and then Empty(2, true). I deliberately do not fetch page 3 automatically from here, because the caller owns the page counter and would later ask for page 3 again, which would emit the same items twice.

One case needs care. Page 1 may itself end in the noData view while further pages exist. If the caller then loads page 2 with isLoadMore and it brings items, the empty view has to go away, or the new items would arrive underneath it. So a load-more query does call changeStateView(hide = true), but only in the branch that has a non-empty list, just before the emit. If page 2 is empty as well, the noData view stays up, which is still correct.

The order of the final steps matters too. Loaded is posted after listData.emit(it) returns, so the report does not run ahead of handing over the list. hasNextLiveData is posted before any of the closing states, so an observer reacting to Empty or Loaded should normally find the flag already updated. Because postValue keeps only the latest pending value, a very fast query may skip Loading for observers. That is harmless, as the closing state is the one that counts.

LiveData redelivers its last value to a new observer, so a Failed state from an old load-more would come back after the view is recreated, even if the group has been reloaded in between. For that reason a query without isLoadMore first posts Idle. Overlapping queries are not cancelled or ordered by this change. A load-more that is still running when a refresh starts can still emit its items and post its state afterwards, and carrying pageNo at least lets the caller recognise that report.

The header comment says that the state view moves from loading to content, empty or error, which would no longer hold for every query, so it has to describe both modes. The function also gets a KDoc that spells out the load-more contract, because a parameter that suppresses the error view should not surprise anyone who uses it without observing the new LiveData.

Tests should use a fake repository and pin down both modes. With isLoadMore left out, an error must still reach the error view and an empty list must still give noData, with the load-more report at Idle. With isLoadMore set, an error must give Failed with the page and code and no state view call, and an empty page must give Empty with the right hasNext. A page with items must hide the state view, emit the list and finish with Loaded. A last case should run a failing load-more followed by a fresh query and check that Failed is replaced by Idle.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a thematic card group from the repository and exposes it to the UI. Items go
- * out through a shared flow, and the next-page flag and page title go through LiveData. The state
- * view moves from loading to content, empty or error. A private helper can replay a cached list
- * from the key-value store into the same flow.
+ * out through a shared flow, and the next-page flag and page title go through LiveData. For a
+ * fresh query the state view moves from loading to content, empty or error. A load-more query
+ * reports through its own LiveData instead and only hides the state view once it has items. A
+ * private helper can replay a cached list from the key-value store into the same flow.
  */
 package com.ks.storyhome.main_tab.viewmodel
 
@@ -32,12 +33,51 @@
 
     val pageTitleLiveData = MutableLiveData<String>()
 
+    /**
+     * Progress of the latest load-more query. A fresh query resets it to Idle.
+     */
+    val thematicLoadMoreLiveData = MutableLiveData<LoadMoreState>()
+
+    sealed class LoadMoreState {
+
+        /** No load-more query has been made since the last fresh query. */
+        object Idle : LoadMoreState()
+
+        data class Loading(val pageNo: Int) : LoadMoreState()
+
+        /** The items of the page have been emitted to listData. */
+        data class Loaded(val pageNo: Int) : LoadMoreState()
+
+        /** The page had no items to show; hasNext tells whether another page follows. */
+        data class Empty(val pageNo: Int, val hasNext: Boolean) : LoadMoreState()
+
+        /** The page could not be loaded; code is the result code rendered as text. */
+        data class Failed(val pageNo: Int, val code: String) : LoadMoreState()
+    }
+
 
     internal val KEY_THEMATIC_CACHE = "key_thematic_cache_data"
 
-    fun queryThematicListData(groupId: String, pageNo: Int, useCache: Boolean? = false) {
+    /**
+     * Queries one page of the group.
+     *
+     * Set isLoadMore when the page extends items that are already on screen. The loading, empty
+     * and error views are then not used; thematicLoadMoreLiveData reports the outcome instead.
+     */
+    fun queryThematicListData(
+        groupId: String,
+        pageNo: Int,
+        useCache: Boolean? = false,
+        isLoadMore: Boolean = false
+    ) {
 
-        changeStateView(loading = true)
+        if (isLoadMore) {
+            thematicLoadMoreLiveData.postValue(LoadMoreState.Loading(pageNo))
+        } else {
+            // Drops the outcome of an earlier load-more, which new observers would still receive.
+            thematicLoadMoreLiveData.postValue(LoadMoreState.Idle)
+            changeStateView(loading = true)
+        }
 
 
         launchCoroutine {
@@ -49,9 +89,13 @@
 
                 if (it is KsResult.Success) {
 
-                    changeStateView(hide = true)
+                    // A load-more query hides the state view only once it has items to show.
+                    if (!isLoadMore) {
+                        changeStateView(hide = true)
+                    }
                     // A missing page payload counts as no next page.
-                    hasNextLiveData.postValue(it.data?.cardPageData?.hasNext ?: false)
+                    val hasNext = it.data?.cardPageData?.hasNext ?: false
+                    hasNextLiveData.postValue(hasNext)
 
                     pageTitleLiveData.postValue(it.data?.cardPageInfo?.title)
 
@@ -67,7 +111,16 @@
                      }
                         .let {
                         if(it.isNotEmpty()){
-                            listData.emit(it)
+                            if (isLoadMore) {
+                                // An earlier page may have ended in the empty view.
+                                changeStateView(hide = true)
+                                listData.emit(it)
+                                thematicLoadMoreLiveData.postValue(LoadMoreState.Loaded(pageNo))
+                            } else {
+                                listData.emit(it)
+                            }
+                        }else if(isLoadMore){
+                            thematicLoadMoreLiveData.postValue(LoadMoreState.Empty(pageNo, hasNext))
                         }else{
                             changeStateView(noData = true)
                         }
@@ -77,9 +130,14 @@
 
 
                 } else if (it is KsResult.Error) {
-                    // The error view receives the result code rendered as text.
-                    changeStateView(error = true) {
-                        "${it.code}"
+                    if (isLoadMore) {
+                        // hasNextLiveData keeps its last value, so the page can be requested again.
+                        thematicLoadMoreLiveData.postValue(LoadMoreState.Failed(pageNo, "${it.code}"))
+                    } else {
+                        // The error view receives the result code rendered as text.
+                        changeStateView(error = true) {
+                            "${it.code}"
+                        }
                     }
                 }
             }
